When a launch has to be resolved by AppsFlyer, the deep link screen stays open until a result arrives. If none ever does, the user is stuck on it. Please limit that wait to ten seconds. When the time runs out, the screen should close, and a launch replayed from history should land on a freshly started main screen, just as it does when a result comes in. A result that arrives after the wait has run out must not open a link or restart anything. Results that arrive in time should behave as they do today.

In the last branch of startDeepLinkFlow the activity calls subscribeForDeepLink(this) and does nothing more. The comment there says it plainly: the activity stays open until AppsFlyer calls onDeepLinking. Nothing in that branch closes the screen by itself, so closing depends entirely on a callback from a library that works over the network. If the SDK has not been started, or its answer is lost, the user keeps looking at an intermediate screen with no outcome. The need is therefore an upper bound that this activity owns.

I put the bound in the activity with a coroutine in lifecycleScope that delays and then closes the screen. The file already imports launch and uses lifecycleScope, so this fits its style, and the wait is cancelled when the activity is destroyed. A Handler would need its own cleanup in onDestroy. As far as I remember, the SDK also applies a time limit of its own while resolving a link, but that limit still reports through the same callback, so it does not help when the callback never comes. I choose ten seconds so that our limit should be well beyond the SDK's own and only catch real silence.

What happens at expiry has to depend on fromRelaunch. For a launch from history, onDeepLinking currently starts MainActivity with the new-task, clear-top and clear-task flags instead of following the old link. Just finishing in that case could drop the user out of the app, so expiry has to do the same restart. I move that startActivity call into a small private function and use it from both places, which keeps the flags identical. For any other launch, finish() is enough, because the main screen is probably still underneath.

The order of calls matters. I start the wait before subscribing, because a listener might be called very quickly, perhaps even during the subscription itself. If the wait began afterwards, onDeepLinking could run first, find no job to cancel, and leave a timer running behind a result that has already been handled.

Late results need their own rule. Finishing the activity does not unregister the listener, so a result at twelve seconds could still reach onDeepLinking and open a link over whatever the user is doing by then. I record expiry in a flag and return early when it is set. I mark the flag @Volatile because the callback may come from a thread other than the main one. A result landing at the very instant of expiry can still slip past the check, and I accept that, since it then behaves like a result that was just in time. I deliberately do not limit the callback to one call in general, as that would change how repeated results are treated today.

The expiry code also checks isFinishing first. The check for signed-in users calls navigateViaAppFlyer with this activity, and that path may finish the screen before AppsFlyer answers. Without the check, a relaunch could restart MainActivity on top of navigation that is already under way. It remains to be checked that nothing on that path legitimately needs the screen for longer than ten seconds.

Take an ordinary launch where no callback ever comes. Today the screen stays open indefinitely; with the limit, it finishes after 10,000 ms. Now take a launch from history whose result arrives after two seconds. Today onDeepLinking restarts MainActivity and returns. With the change it first cancels the wait, then performs the same restart and returns, so the timer cannot start MainActivity a second time.

A test with a controlled clock should pin down four cases: silence on an ordinary launch finishes the activity without starting MainActivity, silence on a relaunch starts it once with the three flags, a result before the limit cancels the wait, and a result after the limit opens nothing. The header comment needs a matching update, because fromRelaunch is now also read when the wait runs out.

@@ -3,8 +3,9 @@
  * and closes. With the main screen visible or a relaunch from history, onCreate runs
  * startDeepLinkFlow. Otherwise it restarts MainActivity in a fresh task carrying this intent's
  * extras and data. startDeepLinkFlow opens a link from extras or a notification directly, and
- * otherwise registers with AppsFlyer so the result arrives in onDeepLinking. fromRelaunch is set
- * in onCreate and read later in onDeepLinking.
+ * otherwise registers with AppsFlyer so the result arrives in onDeepLinking. The wait for that
+ * result is limited; when it runs out the screen closes and a late result is ignored. fromRelaunch
+ * is set in onCreate and read later in onDeepLinking and when the wait runs out.
  */
 package io.ixteto.ui.activities.deeplink
 
@@ -25,6 +26,8 @@
 import io.ixteto.th.R
 import io.ixteto.ui.activities.main.MainActivity
 import io.ixteto.ui.activities.warning.WarningActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +41,18 @@
      * Set in onCreate before the AppsFlyer subscription that leads to onDeepLinking.
      */
     private var fromRelaunch = false
+
+    private var deepLinkWait: Job? = null
+
+    /**
+     * True once the wait for AppsFlyer ran out; onDeepLinking may be called from another thread.
+     */
+    @Volatile
+    private var deepLinkWaitExpired = false
+
+    private companion object {
+        const val DEEP_LINK_WAIT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_deep_link
@@ -91,10 +106,32 @@
         }
         else {
 
-            // The activity stays open here until AppsFlyer calls onDeepLinking.
+            // The activity stays open here until AppsFlyer calls onDeepLinking or the wait runs
+            // out. The wait starts first, so that even an immediate result can cancel it.
+            startDeepLinkWait()
             AppsFlyerLib.getInstance().subscribeForDeepLink(this)
 
         }
+    }
+
+    private fun startDeepLinkWait() {
+        deepLinkWait = lifecycleScope.launch {
+            delay(DEEP_LINK_WAIT_MS)
+            // Something else may already have closed this screen.
+            if (isFinishing) return@launch
+            deepLinkWaitExpired = true
+            Timber.d("No Deep Link result after $DEEP_LINK_WAIT_MS ms")
+            if (fromRelaunch) {
+                restartMainScreen()
+            }
+            finish()
+        }
+    }
+
+    private fun restartMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     private fun checkExistingDeeplink() {
@@ -108,11 +145,13 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
+        // The screen has already given up, so a late result must not navigate any more.
+        if (deepLinkWaitExpired) return
+        deepLinkWait?.cancel()
+
         // A replayed launch from history restarts MainActivity instead of following the old link.
         if (fromRelaunch) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK
-            })
+            restartMainScreen()
             return
 
         }
